The ratio field only understands a plain percentage, so someone who wants a third or an eighth has to work out the decimal first. Let it also accept a typed fraction such as 1/8, meaning 12.5 percent, and show the resulting percentage once saved.

On save, the row passes the field text to parsePercent, which treats all of it as one number, divides by 100 and rounds at 5. Text such as "1/8" is not a number, so Util.toDouble probably hands back its fallback of 0, and the setting then receives a ratio of 0 rather than the eighth that was meant. Simple fractions are a natural way to think about ratios, and typing 33.333 by hand for a third is awkward.

I put the fraction handling in parsePercent, since that is where text becomes a stored ratio. A fraction is already a part of the whole, so it must not go through the division by 100: "1/8" becomes 0.125, exactly what "12.5" gives now and will keep giving. Reading "1/8" as an eighth of a percent would be the other interpretation, but nobody is likely to want 0.00125 here. Text without a slash follows the same line as before, so its results stay the same.

Once a fraction is saved, leaving "1/8" in a field that is meant to hold a percentage would be misleading. saveValues therefore rewrites the field from the setting, but only when a slash was typed; other text is left as the user entered it. With "1/3" the stored ratio is 0.33333 and the field then shows 33.333, which parses back to 0.33333, so a second save does not drift.

A zero denominator needs care, because "1/0" would otherwise produce infinity; it gives 0, and so does a denominator that cannot be read, assuming toDouble returns its fallback. Tests should pin "1/8", "1 / 8" with spaces, "1/3" saved twice, "1/0", and plain "12.5" with its text untouched. It still has to be checked that the text field places no filter on its input that would block a slash.

@@ -57,6 +57,10 @@
     public void saveValues() {
         setting.setEnabled(enabledBox.isSelected());
         setting.setRatio(parsePercent(ratioField.getText()));
+        // A typed fraction is replaced by the percentage that it stands for.
+        if (isFraction(ratioField.getText())) {
+            ratioField.setText(formatPercent(setting.getRatio()));
+        }
     }
 
     @Override
@@ -96,7 +100,19 @@
         return "" + Util.roundDouble(value*100, 5);
     }
 
+    private boolean isFraction(String text) {
+        return text.contains("/");
+    }
+
     private double parsePercent(String text) {
+        // A fraction is a part of the whole, not of a percent: "1/8" becomes 0.125.
+        if (isFraction(text)) {
+            int slash = text.indexOf('/');
+            double numerator = Util.toDouble(text.substring(0, slash).trim(), 0);
+            double denominator = Util.toDouble(text.substring(slash + 1).trim(), 0);
+            // Without a usable denominator there is no ratio, so fall back to 0.
+            return denominator == 0 ? 0 : Util.roundDouble(numerator / denominator, 5);
+        }
         // This reverses formatPercent: "12.5" becomes 0.125.
         return Util.roundDouble(Util.toDouble(text, 0) / 100, 5);
     }
